The startup code in onCreate reaches the same application object in three ways: through the static field, through getApp() and through a local variable. It also mixes the raw "appAgree" preference lookup with the choice of when SDK initialization runs. Make the launch sequence read as clear steps, with the agreement check understandable by itself. Startup order and behaviour must stay exactly as they are.

onCreate assigns this to the static app field and then goes back through that field for things the instance already has. It passes app.getApplication() to configWebView, fetches the same object again with getApp().getApplication(), and keeps that in a local for the remaining calls. All three are the same Application, but a reader has to trace the static accessor to be sure. The comment above the assignment even justifies it by the getApp() call a few lines further down, which is a need the method creates for itself.

The second awkward part is the agreement decision. The raw string from the "appAgree" preferences is read, WebConfigJsonService.initService runs, and only then is the string compared with "1". The Chinese comment about waiting for consent sits inside the branch where consent already exists, so it explains the whole decision from an odd spot. I want one small method that answers whether the protocol is agreed, and another that picks between initOnAppLaunch and observeProtocolAgreedOnceForAppInit, with the comments attached to them.

It would be shorter to let the second method read the preference itself, but that would move the read to after initService. I can't rule out from here that the service touches the same preferences, so I keep the read where it is, hold the answer in a boolean and pass it on. The order stays configWebView, preference read, initService, SDK decision, QuinoxlessFramework.init. I also leave the "appAgree" name, the key and the "0" default alone, because saved data on devices depends on them.

The static assignment has to stay ahead of everything else even though onCreate no longer needs it. Other code does use getApp(), for instance the Tinker package config lookup, and the initializers called from here probably can reach it as well. Its comment therefore has to change: the reason is now the code being called, not the following lines. Inside the instance methods I pass this, which is the very object app holds at that point, so both SDK entry points receive the same delegate as before.

With a stored value of "1", the present code compares the string and calls initOnAppLaunch; the new code gets true and makes the same call. On a fresh install the lookup yields "0", the comparison is false, and both versions go to observeProtocolAgreedOnceForAppInit. Any other stored text, such as "true", also counts as not agreed in both, since only an exact "1" matches. A test worth having would pin those three cases, check that exactly one of the two SDK calls happens, and confirm that the preference is read before initService runs.

@@ -75,29 +75,39 @@
         });
     }
 
+    /**
+     * A missing preference defaults to "0", so a fresh install counts as not agreed.
+     */
+    private boolean isProtocolAgreed(Application application){
+        String isAppAgree = application.getSharedPreferences("appAgree", Context.MODE_PRIVATE).getString("appAgree", "0");
+        return "1".equals(isAppAgree);
+    }
+
+    private void initSdks(boolean protocolAgreed){
+        //需要等待用户同意，所以这些初始化工作是在用户同意之后了才进行的
+        if(protocolAgreed){
+            SdkInitializerKt.initOnAppLaunch(this);
+        }else{
+            SdkInitializerKt.observeProtocolAgreedOnceForAppInit(this);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         Log.d("App","===========start===========");
 
-        // Must be assigned before getApp() is used on the following lines.
+        // Must be assigned first, since code called below may use getApp().
         app = this;
 
-        SdkInitializerKt.configWebView(app.getApplication());
+        Application application = getApplication();
+        SdkInitializerKt.configWebView(application);
 
-        Application application = getApp().getApplication();
-        // A missing preference defaults to "0", so a fresh install takes the waiting branch.
-        String isAppAgree = application.getSharedPreferences("appAgree", Context.MODE_PRIVATE).getString("appAgree", "0");
-
+        // Read before the web config service starts, acted on afterwards.
+        boolean protocolAgreed = isProtocolAgreed(application);
         WebConfigJsonService.initService(application);
-
-        if("1".equals(isAppAgree)){
-            //需要等待用户同意，所以这些初始化工作是在用户同意之后了才进行的
-            SdkInitializerKt.initOnAppLaunch(app);
-        }else{
-            SdkInitializerKt.observeProtocolAgreedOnceForAppInit(app);
-        }
+        initSdks(protocolAgreed);
 
         QuinoxlessFramework.init();
 
